Selecting an effect in the timeline from code leaves the rows where they are, so an effect on a row scrolled out of sight is selected without the user seeing it. Callers should be able to ask that the selected effect's row come into view. Existing selection calls must not scroll.

`setSelected` stores the effect and calls `refreshSelection()`, and it does nothing about scrolling. In `layoutEffectViews` an effect's position is `effect.timelineIndex - firstVisibleRow`, so whether the selected effect is on screen depends on a value that selection never touches. With 6 rows, 4 of them visible and `firstVisibleRow` at 0, selecting an effect with `timelineIndex` 5 puts it at relative row 5, while the last visible relative row is 3. The selection is correct, but the user sees no sign of it.

I make this an optional `reveal` argument that defaults to false. Always scrolling would change what existing callers get, and a selection that comes from a tap is already on a visible row. A caller could move `firstVisibleRow` itself, but it would then have to repeat the row arithmetic that belongs to this view. I add `@JvmOverloads` so that a call from Java with one argument still compiles. Clearing the selection with null never scrolls.

The scroll should be the smallest one that shows the row, so that the user keeps as much context as possible. A row above the window becomes the first visible row, and a row below it becomes the last. In the example, index 5 gives 5 - 4 + 1, so `firstVisibleRow` becomes 2. If `firstVisibleRow` is 2 and the effect has index 1, it becomes 1. An index of 3 lies inside the window in both cases, so nothing is assigned. I go through the `firstVisibleRow` setter rather than moving views directly, so that clamping and layout stay in one place.

This covers rows only. The horizontal `offsetPx` is probably shared with other parts of the timeline, so moving it from here could put them out of step. A caller that keeps its own copy of the first row has to read it again after a reveal. Tests should pin down a row above the window, one below it and one inside it, as well as null with `reveal` set and a plain call that leaves `firstVisibleRow` alone. The editor screen test that reads `timelineCount` is unaffected, because the row count does not change.

@@ -109,9 +109,12 @@
         layoutEffectViews()
     }
 
-    fun setSelected(effect: TimedEffect?) {
+    /** Selects [effect], or nothing if null. With [reveal] its row is also scrolled into view. */
+    @JvmOverloads
+    fun setSelected(effect: TimedEffect?, reveal: Boolean = false) {
         selectedEffect = effect
         refreshSelection()
+        if (reveal && effect != null) revealRow(effect.timelineIndex)
     }
 
     /** The effect drawn at [x], [y] (coordinates of this view), the last added first. */
@@ -159,6 +162,17 @@
         }
     }
 
+    /** Scrolls no further than needed to have [row] among the visible rows. */
+    private fun revealRow(row: Int) {
+        // The setter clamps the new first row and relays out the views. A row that is already
+        // visible needs neither.
+        if (row < firstVisibleRow) {
+            firstVisibleRow = row
+        } else if (row >= firstVisibleRow + visibleRowCount) {
+            firstVisibleRow = row - visibleRowCount + 1
+        }
+    }
+
     private fun layoutEffectViews() {
         val rowHeight = rowHeight
         effectViews.values.forEach { (effect, view) ->
